The editor list screen fits 15 entries. The list is padded up to that height, but once there are 15 or more registered editor managers the padding stops, and every further manager is still printed in one block. The menu then grows past the space the screen is laid out for, and the footer and top entries get pushed out of the chat view.

The list should page: show at most 15 managers at a time, with clickable controls to go to the previous and next page and an indication of the current page. A list that fits on one page should look exactly as it does now.

Today `open` builds a chat menu in a fixed order: the header, a back link, the options title and a blank line. Then it prints one clickable line per manager from `Editors.getInstance().getManagers()`, pads with `15 - managers.size()` empty lines, and closes with the footer. The padding exists so the menu always has the same height. The padding loop only runs while that difference is positive, though, and nothing limits how many managers are printed. With 20 managers the padding loop computes 15 - 20 = -5 and adds nothing, while all 20 entries are printed. The menu becomes five lines taller than intended and the layout breaks.

The natural fix, given the existing padding, is to treat 15 as a page size and print only one page's slice of the list. I give the number a name, `PAGE_SIZE`, so the slicing and the padding use the same value instead of two separate literals. The viewer needs to remember which page it is on. Callers create a fresh anonymous subclass for each use through `info.setViewer(new EditorListViewer(){...})`, so an instance field holding the current page is the right place for that state. A shared static value or something stored on `EditorInfo` would not fit, since the latter would mean touching another class.

Navigation follows the file's existing pattern. Every interaction is a `RunCommandEvent` that sends `getCommand()` plus an argument, which `onCommand` dispatches with a switch on `args[0]`. I add two arguments, "previous" and "next". Each moves the page by one and calls `open` again to redraw. `open` clamps the page to the valid range before it slices, so a stray "next" on the last page, or a list that shrank since the last render, simply shows the last page instead of an empty or out-of-range one. The comment saying that any other first argument is ignored stays true.

Selection does not change. The loop variable is still the manager's absolute position in the full list, not its position within the page. So the "select <index>" command keeps meaning the same thing, and the lookup in `onCommand` against the current list works unchanged. I adjust the comment above the append to say that the entry index is absolute, so nobody later "fixes" it to a page-relative one.

For layout, the padding now counts only the entries on the current page. Every page therefore has the same entry-area height, including a short last page. The navigation line, with "<<" when a previous page exists, a "page/pages" counter, and ">>" when a next page exists, is printed only when there is more than one page. That keeps the promise that a list fitting on one page looks exactly as before. I use plain "<<" and ">>" symbols and a numeric counter rather than new language entries, because I do not want to rely on configuration keys that may not exist.

Here are two examples. With 8 managers, the current code prints 8 entries and 7 padding lines. The new code computes one page, prints entries 0 to 7, pads 15 - 8 = 7 lines and prints no navigation line, so the output is identical. With 20 managers, the current code prints all 20 entries and no padding. The new code computes (20 + 14) / 15 = 2 pages. Page one shows entries 0 to 14 with select indices 0 to 14, no padding, and the line " 1/2 >>". After "next", page two shows entries 15 to 19 with select indices 15 to 19, ten padding lines, and " << 2/2 ".

Some edge cases need care. An empty list gives `Math.max(1, 0) = 1` page, so the clamp leaves page 0, nothing is listed, 15 padding lines are printed, and no navigation appears, just as today. Exactly 15 managers makes one page with no padding and no navigation, again as today. Clicking "previous" on page 0 can push the field to -1 for a moment, but the lower clamp brings it back before any slicing happens.

A test should pin down several things. A list of 15 or fewer produces the same output as now. A list of 16 splits into 15 and 1 entries with the correct navigation arrows on each page. Select indices on the second page start at 15. Repeated "next" past the last page stays on the last page.

@@ -21,6 +21,11 @@
 
 public abstract class EditorListViewer extends Viewer implements CommandAccepter{
 
+	private static final int PAGE_SIZE = 15;
+
+	// Zero-based page of the manager list currently shown; open clamps it to the valid range.
+	private int page = 0;
+
 	public abstract void cancel(EditorInfo info, Player player);
 
 	public abstract void onSelect(EditorInfo info, Player player, EditorManager manager);
@@ -31,14 +36,35 @@
 		json.append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(), new RunCommandEvent(getCommand() + " back")).newLine();
 		json.append("                            " + LanguageConfiguration.ACTION_OPTIONS.getMessage()).newLine().newLine();
 		List<EditorManager> managers = Editors.getInstance().getManagers();
-		for(int i = 0; i < managers.size(); i++){
+		int pages = Math.max(1, (managers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if(page >= pages){
+			page = pages - 1;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, managers.size());
+		for(int i = start; i < end; i++){
 			EditorManager manager = managers.get(i);
-			// The index is the manager's position in the list at render time; onCommand looks it
-			// up again in the current list when the entry is clicked.
+			// The index is the manager's absolute position in the whole list at render time, not its
+			// position on the page; onCommand looks it up again in the current list when clicked.
 			json.append(" ").appendClick(manager.getName(), new RunCommandEvent(getCommand() + " select " + i)).newLine();
 		}
-		// Pads the entry area to 15 lines; with 15 or more managers no padding is added.
-		for(int i = 0; i < 15 - managers.size(); i++){
+		// Pads the entry area to PAGE_SIZE lines so every page has the same height.
+		for(int i = 0; i < PAGE_SIZE - (end - start); i++){
+			json.newLine();
+		}
+		// The navigation line only appears when the managers do not fit on one page.
+		if(pages > 1){
+			json.append(" ");
+			if(page > 0){
+				json.appendClick("<<", new RunCommandEvent(getCommand() + " previous"));
+			}
+			json.append(" " + (page + 1) + "/" + pages + " ");
+			if(page < pages - 1){
+				json.appendClick(">>", new RunCommandEvent(getCommand() + " next"));
+			}
 			json.newLine();
 		}
 		json.append(info.getHeaderFooterString());
@@ -50,6 +76,16 @@
 		// Any other first argument is ignored.
 		switch(args[0]){
 			case "back":cancel(info, player);break;
+			case "previous":{
+				page--;
+				open(info, player);
+				break;
+			}
+			case "next":{
+				page++;
+				open(info, player);
+				break;
+			}
 			case "select":{
 				// An out-of-range or non-numeric index is printed, leaving the screen as it is.
 				try{
